On the activity detail screen, a reply made only of spaces or line breaks is treated as real text and gets sent, so a blank comment can end up under the activity. Blank input, including the full-width spaces that Chinese keyboards produce, should never be sent. The send button should be usable only while the field holds something worth sending, including when the screen first opens and after a reply has gone out. Spaces and line breaks around a real reply should be dropped before it is sent, while those inside it stay.

The weak point is the check at the top of reply(). It takes the raw content of mReplyEdit and asks only whether it is empty, through TextUtils.isEmpty. That is true for null and for a string of length zero, and for nothing else. The comment above the check admits as much: empty input sends nothing, but whitespace-only text is still sent.

Take a field holding three ordinary spaces. Under the present lines reply is a string of length three, TextUtils.isEmpty gives false, and the method goes on to create and show the WaitDialog and send the text. If the request succeeds, ReplyResultCallback calls addComment with the reply content, so a comment with no readable text is put into the list on this screen as well. The reader sees a name and a time with nothing said.

A reply with padding has a milder form of the same trouble. With two spaces, then 好的, then a line break, the present code passes on all five characters. The comment is readable, but it carries a stray indent and an empty last line into the row. Treating both cases with one rule makes sense, because a blank reply is simply one that has nothing left once its edges are cleaned.

The obvious tool is String.trim(), but it is not enough here. It strips only characters up to the ordinary space, U+0020. The ideographic space, U+3000, is what a Chinese keyboard in full-width mode commonly types, and trim() leaves it alone. This screen is in Chinese, so a reply of two full-width spaces is a likely form of blank input, and a check built on trim() would still let it through. TextUtils.getTrimmedLength has the same limit.

So I write a small trimReply that walks in from both ends and asks isBlankChar about each character. isBlankChar accepts anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the ideographic space. The second adds the no-break space, U+00A0, which isWhitespace deliberately excludes and which arrives easily with pasted text. Both are standard library calls, so no table of characters has to be kept in this class.

With that in place the three spaces behave differently. start moves from 0 to 3, the second loop has nothing to do, and subSequence(3, 3) is the empty string. TextUtils.isEmpty is then true and reply() does nothing further: no dialog, no request. Two full-width spaces end the same way, with start and end both at 2. For the padded 好的 the result is start 2 and end 4, so exactly those two characters go on.

Only the edges are touched. A reply written as two paragraphs with an empty line between them keeps that line, because each loop stops at the first character that is not blank. I do not want to collapse inner whitespace, since that would alter what somebody meant to write. The comparisons start < end and end > start also keep an empty field safe: with length zero neither loop reads a character.

Refusing blank text inside reply() is the necessary part, but alone it leaves a tap that silently does nothing while the field looks filled. A message on the tap is one possibility. I prefer to have the button itself follow the content, so that the state is settled before anybody taps. It also needs no new wording. How clearly a disabled button looks disabled depends on the style of that view, which still has to be checked on a device.

For this I keep a reference to the view with id reply_send and let updateSendButton set its enabled flag from trimReply of the current field content. The button and the send check therefore use the same rule and cannot disagree about what counts as blank. I fetch the view with findViewById instead of another @Bind field, because one lookup after the layout is set is all that is needed and the existing bindings stay as they are.

A TextWatcher drives the update. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them. I write it as a named inner class with a final activity field, which is the form CommentListAdapter already uses. The watcher fires for typing, pasting and deleting, and also for text set from code. That last point matters for addComment, which starts by calling mReplyEdit.setText(""). After a successful reply the button is therefore disabled again without a separate call there, and I mention this in that method's comment.

The watcher reports changes only, so it says nothing about the content the field has when the screen opens. That is why onCreate calls updateSendButton once, right after registering it. When the activity is recreated, for example on rotation, the saved text is put back after onCreate, and that is a text change like any other. A half-written reply thus enables the button again. The button reference is assigned before the watcher is registered, so the callback can never meet a null view.

I keep the check inside reply() even though the button is disabled for blank text. ReplyClickListener calls activity.reply() directly, and the method is public, so the button state should not be the only thing between blank text and a request. The signature of reply() is untouched, and so is that of addComment(String), so both callers go on working. What the callback is given is now the cleaned text, so the row added on this screen should match what was sent.

Two limits are worth stating. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a reply made only of them still counts as text. I leave that alone, because they are hard to type by accident and some of their relatives carry meaning in emoji sequences. The blank test also runs on every change of the text, but it is a short walk from each end, and subSequence on a reply-sized text costs little.

A test should pin down the trimming first: an empty field, three spaces, two full-width spaces and a lone no-break space all give the empty string, the padded 好的 gives 好的, and an inner line break survives. On the screen, the button should be disabled at opening, become enabled once a visible character is typed, be disabled again when only spaces remain, and be disabled after addComment. Calling reply() directly with blank text should show no dialog and leave the field as it is.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private ActivitiesBean activityBean;
     private TextView replyCountView;
     /**
+     * Send button of the reply field. It is enabled only while the field holds text worth sending,
+     * see updateSendButton.
+     */
+    private View sendButton;
+    /**
      * Row index of this bean on the list screen, sent back through ActivitiesSelection.setCount.
      */
     private int position;
@@ -79,6 +86,12 @@
         // for headers.
         commentAdapter = new CommentListAdapter(this);
         mListview.setAdapter(commentAdapter);
+
+        // The watcher reports only later changes, so the state for the initial content of the
+        // field is set once by hand.
+        sendButton = findViewById(R.id.reply_send);
+        mReplyEdit.addTextChangedListener(new ReplyTextWatcher(this));
+        updateSendButton();
 
     }
 
@@ -151,8 +164,9 @@
 
     @OnClick(R.id.reply_send)
     public void reply() {
-        String reply = mReplyEdit.getText().toString();
-        // Empty input sends nothing, but whitespace-only text is still sent.
+        String reply = trimReply(mReplyEdit.getText());
+        // Blank input is empty after trimming, so it sends nothing either. The button is disabled
+        // in that case, but this method can also be called directly.
         if (!TextUtils.isEmpty(reply)) {
             WaitDialog progressDialog = WaitDialog.create(this);
             progressDialog.show();
@@ -161,6 +175,38 @@
         }
     }
 
+    /**
+     * Enables the send button only while the reply field holds more than blank characters. It uses
+     * the same trimming as reply, so the two always agree on what is blank.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!TextUtils.isEmpty(trimReply(mReplyEdit.getText())));
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it. String.trim
+     * is not enough here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String trimReply(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * space, which often comes with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     List<Comment> comments = new ArrayList<>();
 
     private CommentListAdapter commentAdapter;
@@ -169,7 +215,7 @@
     /**
      * Builds the comment from the logged-in user's picture and name and the device's current time,
      * not from server data. It inserts it at index 0 so the newest comment is listed first, and
-     * clears the input.
+     * clears the input, which also disables the send button through ReplyTextWatcher.
      */
     public void addComment(String reply) {
         mReplyEdit.setText("");
@@ -195,6 +241,33 @@
         // BranchXfcjListActivity picks this up in onBranchActivityDetailChanged and uses the bean
         // to update its row.
         BusHelper.getInstance().post(selection);
+    }
+
+    /**
+     * Keeps the send button in step with the reply field. It fires for typed and pasted text as
+     * well as for text set from code.
+     */
+    class ReplyTextWatcher implements TextWatcher {
+        final XfcjActivityDetailActivity activity;
+
+        ReplyTextWatcher(XfcjActivityDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSendButton();
+        }
     }
 
     /**
